The recompose object for the terminal screen can be built without four of its collaborators and then silently passes null along. Someone inspecting such an object has to know which four are optional and test each one. Let the object itself report which optional collaborators it was built without, by constructor parameter name and in constructor order, with an empty result when all are present. Recomposition must behave as before.

The object carries thirty values, and invoke hands them to terminalScreenRecompose together with its own Composer and Int arguments. The header comment says that four of the collaborators are nullable, so the object can be built without them and passes null along. That is a legitimate state, but nothing on the object summarises it. To learn which parts of the wiring are absent, a test or a debugging session has to know which four of thirty values are optional and compare each with null. That knowledge belongs in this class, next to the constructor that defines it.

I want a read-only property, absentCollaborators, that returns a list of names. A single Boolean would say that something is missing without saying what, which is the actual question. Rejecting null at construction would be wrong, because building without these collaborators is explicitly allowed. I take each name from a property reference, such as ::updateChecker.name, so that renaming a parameter cannot leave an outdated string literal behind. The list is computed in a getter: the values are fixed at construction, four null checks cost very little, and an object that is never inspected does no extra work.

Suppose the object is built with diagnosticsRepository and authRepository supplied, but with updateChecker and playUpdateChecker null. Today those two nulls go on to terminalScreenRecompose, and the object offers no summary of them. With the property, absentCollaborators gives a list holding "updateChecker" and "playUpdateChecker", in that order, while the nulls are still passed along as before. If all four are supplied, the list is empty, so callers never need to handle a null result. If all four are null, the list holds diagnosticsRepository, updateChecker, playUpdateChecker and authRepository.

The three strings need a deliberate decision. I leave them out even when one of them is null, because a missing text value is not a missing collaborator, and mixing the two would make an empty list harder to interpret. The property's comment states this, so that nobody takes the omission for an oversight. The comment also says that a further nullable collaborator needs its own check here, since the compiler will not point out a forgotten one. The header comment should mention the property too, because it already describes the nullable four.

The constructor, its parameter order and invoke need no change, so existing construction and recomposition are unaffected. A test should pin down three cases: all four present, all four null, and a mix such as the one above, comparing whole lists so that the order is checked as well. A fourth case should pass a null string with every collaborator present and expect an empty list. Building the object in a test probably needs fakes for the many required collaborators, but reading the property calls none of them.

@@ -3,7 +3,8 @@
  * controller objects, plus a state flow, three strings, a flag, a callback, a Modifier and four
  * Ints. invoke appends its Composer and Int arguments and calls terminalScreenRecompose with all
  * thirty-two values in constructor order, returning that call's result. Four collaborators are
- * nullable, so the object can be built without them and passes null along.
+ * nullable, so the object can be built without them and passes null along; absentCollaborators
+ * tells which of the four are missing.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -66,6 +67,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The nullable collaborators this object was built without, by constructor parameter name and
+     * in constructor order. Empty when all four were supplied.
+     *
+     * Only collaborators are covered: a null str, str2 or str3 is a missing text value and is not
+     * reported. A further nullable collaborator needs its own check here.
+     */
+    val absentCollaborators: List<String>
+        get() {
+            val absent = mutableListOf<String>()
+            if (diagnosticsRepository == null) {
+                absent.add(::diagnosticsRepository.name)
+            }
+            if (updateChecker == null) {
+                absent.add(::updateChecker.name)
+            }
+            if (playUpdateChecker == null) {
+                absent.add(::playUpdateChecker.name)
+            }
+            if (authRepository == null) {
+                absent.add(::authRepository.name)
+            }
+            return absent
+        }
+
+    /**
      * The argument list must match terminalScreenRecompose's parameter order exactly. The three
      * Strings and the four Ints can each be reordered by mistake without a compile error.
      */
